The set-all link under the count field stays on offer when the entered count already equals the limit. The plus button is disabled at that moment, so the row contradicts itself: one control says nothing more can be added, while the link still invites the user to set everything. With a limit of zero it even offers to set nothing. Show the link only when the count differs from the limit. The row should not shift as the user steps on and off the maximum. The error state should keep removing the link completely, as it does today.

The plus button and the set-all link answer nearly the same question, namely whether the user can still raise the count, but they use different conditions. The plus button is enabled by `viewState.currentCount != limit`. The link's visibility depends only on `viewState.isError`: it is `View.VISIBLE` without an error and `View.GONE` with one. Nothing in that expression looks at the count, so the link survives in a state where tapping it probably changes nothing.

Take a limit of 10, a `currentCount` of 10, a `count` of 10 and no error. Today `setCounterPlusButtonEnabled` receives false, while the link is `View.VISIBLE` and its caption is built from the number 10. With the new condition the plus button still receives false, and the link becomes `View.INVISIBLE`. If the user steps down to 9, `currentCount` no longer equals `limit`, so the plus button is enabled and the link is `View.VISIBLE`, exactly as now.

The zero case is the more awkward one. With `limit`, `currentCount` and `count` all at 0 and no error, both counter buttons are disabled, yet the link is visible and formats a 0 into its caption. No separate check for zero is needed, because `currentCount` equals `limit` there as well. The same comparison therefore conceals the link.

I compare against `limit` and not against `viewState.count`, although the caption prints `count`. The comparison with `limit` already drives the plus button, so sharing its result in `isAtLimit` means that the two controls cannot disagree. The two numbers are probably the same in practice, but I still have to check in `CountDelegate` that a tap on the link sets the value held in `limit`. If it set something else, the link could be concealed while it still had an effect.

For the concealed state I choose `View.INVISIBLE` over `View.GONE`. A user pressing plus and minus around the maximum would switch the link on and off with each press, and `GONE` would take its space out of the layout each time. `INVISIBLE` keeps that space and still stops the link from being drawn or tapped. Muting the link with `TextAppearance_DS_Caption_Secondary` is another option, but it would leave a tappable control that looks like a plain caption. The error state keeps `GONE`, and it is tested first, so an error at the limit also gives `GONE`.

Because an invisible view is still measured, its text matters even when nobody can read it. The caption and the brand style therefore have to be refreshed in every state, as they are now, so that the reserved width matches the current number. I gather the text, the style and the visibility of the link in one private extension on `CountDelegate`, which keeps the three settings and the reason for refreshing them together. The choice of visibility becomes a small `when` with three outcomes, since a nested `if` would hide the precedence of the error. The availability caption keeps its own assignment and its current text.

Callers are not affected. `CountDelegate` builds this class with itself and the fragment, and neither the constructor nor `invoke` changes its signature. No new string or style resource is needed either, because the link uses the same `corp_action_participate_set_all` text as before. The comment at the top of the file says that the error flag hides the link, which would no longer be the full story, so it has to mention the limit too.

A test should pin down the visibility for four states: below the limit without an error gives `VISIBLE`, at the limit without an error gives `INVISIBLE`, and an error gives `GONE` both below and at the limit. It should also cover a limit of 0 with a count of 0, and check that the plus button is disabled whenever the link is `INVISIBLE`. One more useful case is moving from 10 to 9 with a limit of 10, which must bring the link back with its caption and brand style in place.

@@ -2,7 +2,9 @@
  * Applies a count view state to the count field and its caption row. It may rewrite the field text
  * and enables the plus and minus buttons against the limit and zero. It also caps input length and
  * fills the availability and set-all captions from the state's count. The error flag switches the
- * availability caption to critical styling and hides the set-all link.
+ * availability caption to critical styling and removes the set-all link from the row. Without an
+ * error the link is still concealed while the entered count equals the limit, but it keeps its
+ * space there.
  */
 package inv.feature.corpactionsbuybacks.impl.presentation.participate.delegates
 
@@ -35,7 +37,9 @@
                 binding.countField.addTextWatcher(textWatcher)
             }
             // Доступность кнопок
-            binding.countField.setCounterPlusButtonEnabled(viewState.currentCount != limit)
+            // The plus button and the set-all link share this check, so they always agree.
+            val isAtLimit = viewState.currentCount == limit
+            binding.countField.setCounterPlusButtonEnabled(!isAtLimit)
             binding.countField.setCounterMinusButtonEnabled(viewState.currentCount != 0L)
 
             // Passes a single 17-character LengthFilter on every emission.
@@ -52,19 +56,33 @@
                     setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
             }
 
-            // The set-all link is hidden in the error state, but its text and brand style are
-            // still updated below.
-            binding.setAllText.visibility = if (!viewState.isError) View.VISIBLE else View.GONE
-
             // Лоты
             binding.secondaryView.text = fragment.resources.getString(
                 R.string.corp_action_participate_lots_availability, ((viewState.count.formatNumber(0)))
             )
-            // Both captions format count with zero fraction digits through formatNumber(0).
-            binding.setAllText.text = fragment.resources.getString(
-                R.string.corp_action_participate_set_all, (viewState.count.formatNumber(0))
-            )
-            binding.setAllText.setTextAppearance(R.style.TextAppearance_DS_Caption_Brand)
+            bindSetAllLink(viewState, isAtLimit)
         }
     }
+
+    /**
+     * Fills the set-all link and shows it only while it has something to offer.
+     */
+    private fun CountDelegate.bindSetAllLink(viewState: ParticipateCountViewState, isAtLimit: Boolean)
+    {
+        // Text and style are refreshed in every state: an invisible link still takes up its width.
+        // The count is formatted with zero fraction digits, as in the availability caption.
+        binding.setAllText.text = fragment.resources.getString(
+            R.string.corp_action_participate_set_all, (viewState.count.formatNumber(0))
+        )
+        binding.setAllText.setTextAppearance(R.style.TextAppearance_DS_Caption_Brand)
+        binding.setAllText.visibility = setAllVisibility(viewState.isError, isAtLimit)
+    }
+
+    private fun setAllVisibility(isError: Boolean, isAtLimit: Boolean): Int = when
+    {
+        isError -> View.GONE
+        // Keeps the space, so the row does not shift when the count steps on and off the limit.
+        isAtLimit -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
 }
